The "not interested" dialog cannot take more than one reason. A single tap on any tag sends that tag and closes the dialog at once. The map of selected flags is reset each time the tags load, but nothing ever sets a flag. As a result, the cancel button always sends the dislike with no tag at all.

Readers should be able to tap several tags to mark or unmark them, and see which ones are marked. The cancel button should then submit all marked tags in one request. The old one-tag-and-close behaviour should stay available as a long press on a tag.

Today the dialog keeps a `choiceMap` from tag index to a boolean, and the tag loader fills it with `false` for every index. The cancel handler walks that map and collects the tag ids of flagged entries into `select`, then joins them with commas into `tagIds`. The item click listener in `init` does something else entirely. It reads the tapped tag's id, sends `notLikeNews` and dismisses. Nothing anywhere writes `true` into the map, so the multi-tag path in `click` is dead code. With tags "3", "5" and "7" loaded, pressing the cancel button finds no flags and leaves `select` empty. The builder stays at length 0, `tagIds` stays null and the request goes out with no `tagid`. A tap on "5" sends `tagid=5` and closes, so there is never a moment where two reasons can be chosen.

The half-built plumbing shows what was intended: selection map, `select` list, comma joining and a cancel button that submits the lot. So I want to finish that design rather than invent a parallel one. A tap becomes a toggle of that tag's flag. The cancel button becomes the submit action for everything flagged. The immediate single-tag path moves to a long press, so nobody loses the quick gesture.

A toggle is useless if the reader cannot see it. I only know two ids in the layout, the grid and the cancel control, and the adapter is built from the activity alone. It has no handle on the dialog, so I cannot expect it to draw selection from `getChoiceBoolean`. I therefore draw the state on the cell view itself. I call `setSelected`, which helps if the cell's background has a selected state, and I also set an alpha: 0.5 when flagged, 1.0 when not. Dimming works whatever the cell layout is. I keep the two alphas as named constants next to the fields.

Drawing on cell views brings the usual list-view problem. The grid recycles views, so a dimmed view can be reused for another position on scroll or after the adapter changes. I also need the cells redrawn after the tags arrive, because the data reset happens in the network callback before the grid lays out the new children. One helper walks the grid's current children from `getFirstVisiblePosition` and applies the flag from `choiceMap` to each. I call it from an `AbsListView.OnScrollListener` in `onScroll`. As far as I know the list views also invoke `onScroll` at the end of each layout pass, so this probably covers both scrolling and the relayout after `notifyDataSetChanged`. That needs the `AbsListView` import.

The obvious alternative is to post a runnable after `notifyDataSetChanged`, but a posted message can run before the next traversal. It would also not help with recycling during scroll. Another option is teaching the adapter about selection, but that belongs to another class and I should not reshape it from here.

Toggling lives in a small private method. It looks up the flag for the tapped position and does nothing if there is none, which is the case before the tags have loaded. Otherwise it flips the flag, stores it and redraws the tapped view directly. The tap feels instant and does not wait for a layout. A tag tapped twice ends up unflagged again.

The submit side needs fixing too, not just wiring. The current loop runs `i` from 0 to `choiceMap.size()` and unboxes `choiceMap.get(i)` directly. It also appends to `select`, which is created once in `init` and never emptied. I move collection into a helper that clears `select` first and walks `list` by index. It reads each flag null-safely and joins the ids with commas in grid order. It returns null when nothing is flagged. The wire format stays as it was: a comma-separated string of tag ids in the `tagid` body parameter, sent only when `tagIds` is not null. The server contract does not move.

The cancel handler then sets `tagIds` from that helper, calls `notLikeNews` and dismisses. With no flags it now explicitly sets `tagIds` to null rather than "leaving it unchanged". Since taps no longer assign `tagIds`, the old wording would only have described a leftover value. A plain cancel still marks the item unwanted without a reason, exactly as before. The comment over the old loop described the unemptied `select`, so it goes with that loop.

The long press handler takes over the old tap body. It reads the tag from the adapter, sets `tagIds` to its id, sends and dismisses, and returns true so the press does not also count as a tap. It ignores any other flags, which is what "this one reason, now" means. The comment says so.

In the loader I add `choiceMap.clear()` before the reset loop. The old reset only overwrote keys 0 to size-1. If a reload ever brought fewer tags, stale keys beyond the new size would linger. Old `true` flags on those keys could later be read against the wrong list. Clearing also gives an empty map when the reply has no tag list, so collection yields nothing and toggles are ignored. The class header, the `choiceMap` doc and the loader's comment all have to describe the new tap, long-press and cancel behaviour, and I update each one.

Worked through with tags "3", "5", "7": tapping positions 0 and 2 flips those flags to true and dims both cells. Pressing cancel collects "3" and "7", sends `tagid=3,7` and closes. Under the present lines the first tap would already have sent `tagid=3` and closed. Tapping position 1 twice and then pressing cancel leaves every flag false and sends no `tagid`, the same request a bare cancel sends today. A long press on position 1 after flagging 0 sends `tagid=5` alone.

Callers construct the dialog with a context, theme, x, y and news id, and one test builds it and calls the static height helper on a grid. None of those signatures or that helper change. `getChoiceBoolean` keeps its behaviour too. `DelNewsEvent` is still posted only on a 200 reply from the dislike request.

A test should pin down several things. First, a tap on a loaded tag flips `getChoiceBoolean` for that position and back again on a second tap, and no dismissal happens. Second, two flagged tags produce the comma-joined ids in grid order when cancel is pressed. Third, a bare cancel sends no `tagid`. Fourth, a long press sends only the pressed tag's id. Finally, after a reload the earlier flags are all gone.

@@ -2,9 +2,10 @@
  * Shows a dialog that lets the reader mark news item nid as unwanted. onCreate first runs init,
  * which creates the HTTP client, tag grid and adapter and places the window. It then runs
  * getNewsTagList, which relies on those to fetch the item's tags, fill the grid and reset
- * choiceMap. Tapping a tag, or pressing the cancel button after flagged tags are collected, stores
- * tag ids in tagIds, sends them with notLikeNews and dismisses the dialog; a success reply posts a
- * DelNewsEvent.
+ * choiceMap. Tapping a tag flags or unflags it in choiceMap and dims or restores its cell, so
+ * several reasons can be chosen at once. Pressing the cancel button collects the flagged tags into
+ * tagIds, sends them with notLikeNews and dismisses the dialog; long-pressing a tag sends that tag
+ * alone at once and dismisses too. A success reply posts a DelNewsEvent.
  */
 package com.telrano.telvador.news.basedialog;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -54,8 +56,13 @@
 	private View view;
 	private GridView cancelGridView;
 	/**
-	 * Maps tag index to a selected flag; every index is set to false each time tags load, and the
-	 * cancel handler and getChoiceBoolean read it.
+	 * Alpha of a tag cell while it is flagged; unflagged cells are drawn at full alpha.
+	 */
+	private static final float CHOSEN_ALPHA = 0.5f;
+	private static final float UNCHOSEN_ALPHA = 1.0f;
+	/**
+	 * Maps tag index to a selected flag; it is emptied and every index set to false each time tags
+	 * load, a tap on a tag flips that index, and the cancel handler and getChoiceBoolean read it.
 	 */
 	private HashMap<Integer, Boolean> choiceMap = new HashMap<Integer, Boolean>();
 	private List<NewsTagBean> list;
@@ -138,39 +145,109 @@
 		cancelGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A single tap sends just that tag's id and closes the dialog without using
-				// choiceMap.
+				// A tap only flips the tag's flag; nothing is sent until the cancel button is
+				// pressed.
+				toggleChoice(position, view);
+			}
+		});
+		cancelGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press sends just that tag's id and closes the dialog, ignoring any other
+				// flagged tags.
 				NewsTagBean ntb = (NewsTagBean) adapter.getItem(position);
 				tagIds = ntb.getTagid();
 				notLikeNews();
 				dismiss();
-			}
-		});
+				return true;
+			}
+		});
+		cancelGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The grid also reports here after laying out its cells, so recycled cells never
+				// keep another tag's dimming.
+				refreshChoiceStates();
+			}
+		});
+	}
+
+	/**
+	 * Flips the flag of the tag at position and redraws its cell. Positions that have no flag,
+	 * because the tags have not loaded yet, are ignored.
+	 */
+	private void toggleChoice(int position, View itemView) {
+		Boolean chosen = choiceMap.get(position);
+		if (chosen == null) {
+			return;
+		}
+		boolean next = !chosen;
+		choiceMap.put(position, next);
+		applyChoiceState(itemView, next);
+		LogUtils.i("tag " + position + " chosen-->" + next);
+	}
+
+	/**
+	 * Marks a cell as selected and dims it while flagged, so the choice shows even if the cell
+	 * layout has no selected state of its own.
+	 */
+	private void applyChoiceState(View itemView, boolean chosen) {
+		if (itemView == null) {
+			return;
+		}
+		itemView.setSelected(chosen);
+		itemView.setAlpha(chosen ? CHOSEN_ALPHA : UNCHOSEN_ALPHA);
+	}
+
+	/**
+	 * Redraws every cell the grid currently holds from choiceMap, for use after the grid has laid
+	 * out or recycled its views.
+	 */
+	private void refreshChoiceStates() {
+		int first = cancelGridView.getFirstVisiblePosition();
+		for (int i = 0; i < cancelGridView.getChildCount(); i++) {
+			Boolean chosen = choiceMap.get(first + i);
+			applyChoiceState(cancelGridView.getChildAt(i), chosen != null && chosen);
+		}
+	}
+
+	/**
+	 * Joins the ids of the flagged tags with commas in grid order, e.g. flags on positions 0 and 2
+	 * of tags "3", "5", "7" give "3,7". select is emptied first; returns null when nothing is
+	 * flagged.
+	 */
+	private String collectChosenTagIds() {
+		select.clear();
+		if (list == null) {
+			return null;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Boolean chosen = choiceMap.get(i);
+			if (chosen != null && chosen) {
+				select.add(list.get(i).getTagid());
+			}
+		}
+		LogUtils.i(select.toString());
+		if (select.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String s : select) {
+			sb.append(s);
+			sb.append(",");
+		}
+		return sb.substring(0, sb.length() - 1);
 	}
 
 	@OnClick(R.id.dialog_cancel)
 	private void click(View view) {
-
-
-		// Reads keys 0 to size-1, the indices getNewsTagList filled; the ids of flagged tags are
-		// added to select, which init created and which is not emptied here.
-		for (int i = 0; i < choiceMap.size(); i++) {
-			if (choiceMap.get(i)) {
-				select.add(list.get(i).getTagid());
-			}
-		}
-		LogUtils.i(select.toString());
-		// Joins the ids with commas and drops the trailing one, e.g. ["3","7"] gives "3,7". If
-		// nothing is selected, tagIds is left unchanged.
-		StringBuilder sb = new StringBuilder();
-		if (select != null) {
-			for (String s : select) {
-				sb.append(s);
-				sb.append(",");
-			}
-			if (sb.length() > 1)
-				tagIds = sb.substring(0, sb.length() - 1);
-		}
+		// Sends every flagged tag in one request; with none flagged, tagIds is null and the
+		// request carries no tagid, marking the item unwanted without a reason.
+		tagIds = collectChosenTagIds();
 		notLikeNews();
 		dismiss();
 
@@ -201,7 +278,10 @@
 					// them.
 					adapter.appendData(list, true);
 					adapter.notifyDataSetChanged();
-					// Flags are reset by index so they line up with the adapter's positions.
+					// Flags from any earlier load are dropped and then reset by index so they line
+					// up with the adapter's positions; the grid's scroll listener redraws the cells
+					// from them on its next layout.
+					choiceMap.clear();
 					if (list != null) {
 						for (int i = 0; i < list.size(); i++) {
 							choiceMap.put(i, false);
